The brush overlay always paints stamps at one fixed size, 40 dp on the longer side, and always fully opaque. Users can pick a brush shape but cannot make it finer, bolder or lighter. That makes the brush tool feel crude next to the rest of the editor. The overlay should let the screen choose the stamp size, within sensible limits, and the opacity of new strokes. Strokes already on screen, and a stroke still being drawn, must keep the look they started with. Undo, clear and brush selection must keep working exactly as they do today.

Today `setBrushResFoundMap` takes the bitmap it is given and scales it straight away. It uses the fixed `STAMP_SIZE_DP` of 40 times the display density, stores the scaled copy in `brush`, and throws the original away. Every stroke begins with `new Stroke(brush)`, so its stamps all have that one size. `onDraw` draws each stamp with the shared `paint`, whose alpha is never touched, so every stroke is fully opaque. Nothing in the class offers a way to vary either size or opacity. The screen that uses the overlay only ever selects a brush, toggles the static touch flag, clears and undoes, so the limit is in this class.

For size, the obvious idea is to rescale `brush` when a new size is asked for. That works badly. `brush` is already a filtered, downscaled copy. Scaling it up again from, say, 80 px to 320 px would magnify the blur of the first scaling. So the view needs to keep the unscaled bitmap it was given. I will hold it in a `sourceBrush` field and do every scaling from it. The scaling arithmetic moves out of `setBrushResFoundMap` into a private `rescaleBrush`, which both the brush setter and the new size setter call. It uses the same formula as before, with `stampSizeDp` in place of the constant. The example comment and the floor of 1 px per side move with it.

`setBrushResFoundMap` keeps its public name and its contract, because the screen calls it with whatever `loadBrushInstance` returns. A null or zero-sized bitmap still sets `brush` to null, and that still turns drawing off in `onTouchEvent`. It now also clears `sourceBrush`, so a later size change cannot bring back a brush the caller has switched off. One thing still has to be checked: that the loader does not recycle the bitmaps it hands out. If it did, a later rescale from `sourceBrush` would fail. The loader probably creates fresh bitmaps, but I want to confirm that.

The stored size is `stampSizeDp`, which starts at `STAMP_SIZE_DP`. That keeps today's default exactly. A caller that never touches the new setter gets the same 40 dp stamps and the same spacing as before. `setBrushSizeDp` clamps to `MIN_STAMP_SIZE_DP` of 8 and `MAX_STAMP_SIZE_DP` of 160. A tiny brush would mean very many stamps per stroke, because spacing is half the stamp. A huge one would allocate a large bitmap on every rescale. A NaN argument needs its own check, because `Math.min` and `Math.max` both return NaN when one input is NaN. NaN would pass the clamp and make the scale NaN, so the setter simply ignores it. Infinities clamp to the bounds normally.

Two examples with a 200x100 bitmap at density 2. Under the present lines the stamp is always 80 wide and 40 high, with a spacing of 40. Under the new lines the default is identical. After `setBrushSizeDp(20)` the size is 40 px and the scale 0.2, so the stamp is 40x20 and the spacing 20. After `setBrushSizeDp(400)` the value clamps to 160, so the size is 320 px, the scale 1.6 and the stamp 320x160. Because that is scaled from the 200x100 source, it is only mildly enlarged, not blown up from an 80x40 copy.

A size change must not disturb existing strokes. That already follows from the way `Stroke` works: it captures its `brush` in a final field at DOWN. `addStamps` takes its spacing from `current.brush`, not from the view's `brush`. So a stroke in progress keeps its stamp size and spacing even if the size changes mid-gesture. Finished strokes are drawn with their own bitmap. No change is needed there beyond updating the comment at DOWN.

Opacity follows the same pattern. `setBrushOpacity` stores a Paint-style alpha in `brushAlpha`, and DOWN passes it into the new stroke. `Stroke` gains a final `alpha` field beside `brush`. The default is `MAX_BRUSH_ALPHA` of 255, so current behaviour is unchanged. I clamp the lower end to 1, not 0. A stroke of alpha 0 would still be recorded and would still be the target of the next Undo, so pressing Undo would seem to do nothing. That would be confusing, and a floor of 1 avoids it.

The harder part of opacity is drawing it. The simple approach is to set `paint`'s alpha to the stroke's alpha before drawing its stamps. But `addStamps` places stamps half a stamp apart, so neighbouring stamps always overlap. With alpha 128, a single stamp covers at 50 percent. Where two stamps overlap the coverage becomes 1 − 0.5 × 0.5, or 75 percent. A translucent stroke would look like a chain of darker beads, not an even wash.

To avoid that, `onDraw` draws each translucent stroke opaque into a layer opened with `saveLayerAlpha`, using the stroke's alpha. It then restores, so the layer is composited once. The overlaps inside the stroke merge at full strength, and the whole stroke ends up at 50 percent. Strokes at 255 skip the layer entirely. The default case then costs nothing extra, and `paint` itself keeps its alpha of 255 throughout. I use the four-float-plus-alpha form of `saveLayerAlpha`, which needs API 21. The project almost certainly targets at least that, but the minimum SDK is worth confirming.

The layer covers the whole view, from 0,0 to `getWidth()`, `getHeight()`. I could bound it to the stroke's stamps, but that would mean tracking bounds per stroke for a modest saving. Only translucent strokes pay for the layer anyway, so full-view bounds keep the drawing code simple.

Undo, clear and touch routing are untouched. `RedoBrush` still removes the last `Stroke`, now carrying its alpha with it. `ClearAllBrushes` still empties the list. The static `ontouchoverlayWhenBrushView` still gates input exactly as before. The screen's existing calls therefore compile and behave the same. The header comment and the class Javadoc are updated to mention that strokes carry an opacity and that size and opacity are adjustable. The `STAMP_SIZE_DP` comment now calls it the default rather than the size.

Getters for size and opacity are included. A slider on the screen will want to show the current value when it opens, and the clamped value may differ from what was requested.

A test should pin several things down. With density 2, a 200x100 source gives an 80x40 stamp by default and a 40x20 stamp after `setBrushSizeDp(20)`. Sizes outside the range are clamped, as `getBrushSizeDp` shows, and NaN leaves the size as it was. `setBrushOpacity(0)` reads back as 1 and `setBrushOpacity(300)` as 255. A stroke started before a size or opacity change keeps its original stamp size and alpha after the change. Passing null to `setBrushResFoundMap` followed by a size change still leaves drawing off. Finally, the touch-flag assertions the screen's tests already make must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of strokes, each a brush bitmap plus the points where it is stamped, and repaints
- * them all on every draw. setBrushResFoundMap must give a usable brush and the static flag must be
+ * Keeps a list of strokes, each a brush bitmap, an opacity and the points where it is stamped, and
+ * repaints them all on every draw. Stamp size and opacity of new strokes can be changed at any
+ * time. setBrushResFoundMap must give a usable brush and the static flag must be
  * false before touches are taken: DOWN starts a stroke, MOVE and UP add stamps, and onDraw paints
  * every stamp. ClearAllBrushes and RedoBrush edit the same list and repaint.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Transparent layer that paints brush stamps along the finger path. While
+ * Transparent layer that paints brush stamps along the finger path, with an adjustable stamp size
+ * and stroke opacity. While
  * ontouchoverlayWhenBrushView is true it ignores touches so the views below get them.
  */
 public class OverlayBrushView extends View {
@@ -31,9 +33,19 @@
     public static boolean ontouchoverlayWhenBrushView = true;
 
     /**
-     * Longer side of a stamp in dp, so at density 3 a stamp is 120 px across.
+     * Default longer side of a stamp in dp, so at density 3 a stamp is 120 px across. The size
+     * can be changed between MIN_STAMP_SIZE_DP and MAX_STAMP_SIZE_DP.
      */
     private static final float STAMP_SIZE_DP = 40f;
+    private static final float MIN_STAMP_SIZE_DP = 8f;
+    private static final float MAX_STAMP_SIZE_DP = 160f;
+
+    /**
+     * Opacity range of new strokes, as a Paint alpha. The floor of 1 keeps every stroke visible,
+     * so an Undo never removes a stroke the user could not see.
+     */
+    private static final int MIN_BRUSH_ALPHA = 1;
+    private static final int MAX_BRUSH_ALPHA = 255;
 
     /**
      * Kept in drawing order, so later strokes paint over earlier ones and RedoBrush takes its
@@ -43,6 +55,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap brush;
     /**
+     * The unscaled bitmap last passed to setBrushResFoundMap, kept so that a size change scales
+     * from the original instead of from an already scaled copy.
+     */
+    private Bitmap sourceBrush;
+    private float stampSizeDp = STAMP_SIZE_DP;
+    private int brushAlpha = MAX_BRUSH_ALPHA;
+    /**
      * Only non-null between DOWN and UP/CANCEL of one gesture.
      */
     private Stroke current;
@@ -61,22 +80,66 @@
     }
 
     /**
-     * Sets the brush used for new strokes, scaled to the stamp size. Null turns drawing off.
+     * Sets the brush used for new strokes, scaled to the current stamp size. Null turns drawing
+     * off.
      */
     public void setBrushResFoundMap(Bitmap brush) {
         // A zero-size bitmap would make the scale divide by zero, so it is treated like null.
         if (brush == null || brush.getWidth() <= 0 || brush.getHeight() <= 0) {
+            this.sourceBrush = null;
             this.brush = null;
             return;
         }
-        float size = STAMP_SIZE_DP * getResources().getDisplayMetrics().density;
-        float scale = size / Math.max(brush.getWidth(), brush.getHeight());
-        // Example: a 200x100 bitmap at density 2 gives size 80, scale 0.4, so 80x40; the floor of
-        // 1 keeps a very thin bitmap from rounding to a 0 side, which createScaledBitmap does not
-        // accept.
-        int w = Math.max(1, Math.round(brush.getWidth() * scale));
-        int h = Math.max(1, Math.round(brush.getHeight() * scale));
-        this.brush = Bitmap.createScaledBitmap(brush, w, h, true);
+        this.sourceBrush = brush;
+        rescaleBrush();
+    }
+
+    /**
+     * Sets the longer side of the stamps of new strokes in dp, clamped to the allowed range.
+     * Strokes already drawn, and a stroke in progress, keep the size they started with.
+     */
+    public void setBrushSizeDp(float sizeDp) {
+        // NaN would survive the clamp and give a NaN scale, so it leaves the size unchanged.
+        if (Float.isNaN(sizeDp)) {
+            return;
+        }
+        stampSizeDp = Math.max(MIN_STAMP_SIZE_DP, Math.min(MAX_STAMP_SIZE_DP, sizeDp));
+        rescaleBrush();
+    }
+
+    public float getBrushSizeDp() {
+        return stampSizeDp;
+    }
+
+    /**
+     * Sets the opacity of new strokes as a Paint alpha, clamped to 1..255. Strokes already drawn,
+     * and a stroke in progress, keep the opacity they started with.
+     */
+    public void setBrushOpacity(int alpha) {
+        brushAlpha = Math.max(MIN_BRUSH_ALPHA, Math.min(MAX_BRUSH_ALPHA, alpha));
+    }
+
+    public int getBrushOpacity() {
+        return brushAlpha;
+    }
+
+    /**
+     * Scales sourceBrush so its longer side is the current stamp size, or clears brush when there
+     * is no source.
+     */
+    private void rescaleBrush() {
+        if (sourceBrush == null) {
+            brush = null;
+            return;
+        }
+        float size = stampSizeDp * getResources().getDisplayMetrics().density;
+        float scale = size / Math.max(sourceBrush.getWidth(), sourceBrush.getHeight());
+        // Example: a 200x100 bitmap at density 2 and the default 40 dp gives size 80, scale 0.4,
+        // so 80x40; the floor of 1 keeps a very thin bitmap from rounding to a 0 side, which
+        // createScaledBitmap does not accept.
+        int w = Math.max(1, Math.round(sourceBrush.getWidth() * scale));
+        int h = Math.max(1, Math.round(sourceBrush.getHeight() * scale));
+        brush = Bitmap.createScaledBitmap(sourceBrush, w, h, true);
     }
 
     public void ClearAllBrushes() {
@@ -110,9 +173,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each stroke keeps the brush it started with, so a later brush change leaves
-                // finished strokes unchanged.
-                current = new Stroke(brush);
+                // Each stroke keeps the brush and opacity it started with, so a later brush,
+                // size or opacity change leaves finished strokes unchanged.
+                current = new Stroke(brush, brushAlpha);
                 strokes.add(current);
                 current.points.add(new PointF(x, y));
                 lastX = x;
@@ -167,21 +230,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Stroke stroke : strokes) {
+            // Stamps overlap by half their size, so giving each stamp the stroke's alpha would
+            // make the overlaps darker. A translucent stroke is instead drawn opaque into a layer
+            // that is composited once with its alpha; opaque strokes skip the layer.
+            boolean translucent = stroke.alpha < MAX_BRUSH_ALPHA;
+            if (translucent) {
+                canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), stroke.alpha);
+            }
             // Points are stamp centres, so each bitmap is moved back by half its size.
             float halfW = stroke.brush.getWidth() / 2f;
             float halfH = stroke.brush.getHeight() / 2f;
             for (PointF p : stroke.points) {
                 canvas.drawBitmap(stroke.brush, p.x - halfW, p.y - halfH, paint);
             }
+            if (translucent) {
+                canvas.restore();
+            }
         }
     }
 
     private static class Stroke {
         final Bitmap brush;
+        /**
+         * Paint alpha the whole stroke is composited with, 1..255.
+         */
+        final int alpha;
         final List<PointF> points = new ArrayList<>();
 
-        Stroke(Bitmap brush) {
+        Stroke(Bitmap brush, int alpha) {
             this.brush = brush;
+            this.alpha = alpha;
         }
     }
 }
